A long changelog is laid out in full inside the update dialog, with no limit on its height and no way to scroll, so its end can be cut off and whatever follows it is pushed down. Long changelogs should start out shortened, with a control to open and close the full text, which should then scroll. Short changelogs should look as they do now.

VersionDetails writes the heading 更新内容： and then puts the whole changelog into a single Text with only a style. Nothing bounds its height, and nothing makes it scroll. The Material dialog body does not scroll by itself, so once the text is taller than the space the dialog can give, the remainder is simply not reachable. Anything a dialog places below these details also suffers, because the changelog takes the room first. The length of a changelog comes with the version data, so this layout has to cope with whatever arrives.

I considered only adding a capped height with scrolling. That makes all the text reachable, but a short scroll area gives little hint that there is more below, and a reader can miss it. I also considered only a line limit with an ellipsis, but that hides text for good. Combining the two works better: the changelog starts at no more than 6 lines, a text button opens it, and the opened text scrolls inside an area of at most 240 dp. I keep this in its own private composable, since it needs state that the rest of the details do not.

The button should appear only when something is hidden. Counting newline characters would be wrong, because one long paragraph can wrap over many lines on a narrow screen. The text layout result already knows whether the text overflowed, so I rely on that. I record it only while the text is collapsed: once opened, the line limit is gone, and a fresh reading could say that nothing overflows, which would remove the button needed to close it again. Both state values are keyed on the changelog, so a different text starts collapsed. They are not saved across activity recreation; falling back to the collapsed form then is acceptable.

Take a changelog of three short lines that do not wrap. Today it shows three lines, and with the new behaviour it still shows three lines in the same style with no button. Now take one of forty short lines. Today all forty are laid out at full height. Afterwards the first 6 appear, ending in an ellipsis, with 展开全部 underneath; tapping it gives the scrolling area and changes the label to 收起, and tapping again returns to 6 lines. A changelog of exactly 6 lines fits the limit and gets no button, provided the dialog has room for them.

The blank check stays in front, so a null or whitespace-only changelog still shows neither heading nor text. On a very low window, such as landscape on a small phone, 240 dp may still be more than is free, so that is worth checking by hand. A Compose UI test should pin down that the button is absent for a short changelog, present for a long one, and still there after opening, and that the last line can be scrolled to.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -21,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.quavetia.yolo_mnn.network.models.AppVersionInfo
@@ -122,7 +130,39 @@
     if (!versionInfo.changelog.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "更新内容：", style = MaterialTheme.typography.titleSmall)
-        Text(text = versionInfo.changelog, style = MaterialTheme.typography.bodyMedium)
+        ExpandableChangelog(versionInfo.changelog)
+    }
+}
+
+/**
+ * 更新内容正文：较长时先折叠，展开后可滚动查看全文
+ */
+@Composable
+private fun ExpandableChangelog(changelog: String) {
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Text(
+        text = changelog,
+        modifier = if (expanded) {
+            Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether text is hidden; the expanded one would report no
+        // overflow and take the collapse button away.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "收起" else "展开全部")
+        }
     }
 }
 
